The share-as-text screen opens even when the launching intent carries no usable record id. The user then gets a screen with nothing to share, and the log never says that the launch was wrong. Such a first launch should close the screen and log the specific reason. A launch that lacks the creation time, file name or file path should still go ahead, but the log should name what is absent. An absent creation time should reach the fragment as -1, even when other extras are present. Ordinary launches should no longer write the record id at error level.

At present `onCreate` reads `intent.extras`, logs the record id and carries on whatever that id is. If the intent has no extras, the log line reads `mediaRecordId >> null`. If the extras exist without that key, `getLong` returns 0 and the line reads `mediaRecordId >> 0`. In both cases the comment on the defaults confirms that record id 0 goes on to the fragment. The mistake is made by whoever launches the screen, but it only shows up later as a share screen without a recording behind it.

The existing log line does not help to find this, because it uses `DebugUtil.e` for every launch, good or bad. Someone filtering on errors sees an entry for each normal share and cannot tell which one failed. I therefore move that line to `DebugUtil.i`, which the same method already uses for "attachFragments", and keep the error level for launches that really lack something.

The record id is the one extra the screen cannot do without, so I check it straight after that log line, before the ViewModel is obtained. A small helper, `findLaunchError`, returns the reason as text, or null when the launch is fine. It separates three cases: no extras at all, no `mediaRecordId` key, and a value that is zero or negative. When there is a reason, the activity logs it, calls `finish()` and returns. Calling `finish()` in `onCreate` is well supported by the platform, and the early return means no fragment is set up for a screen that is about to close.

I treat 0 as invalid because it is already the value this code uses when it has no record. Negative values fall in the same group, since record ids are probably media row ids, which are positive. That is an inference, so it is worth checking that no caller deliberately passes a zero or negative id. The value check also covers an id stored under the wrong type, for example an `Int`: `getLong` then gives 0, and the message says that the extra was read as 0 instead of claiming the key is absent.

The check applies only when `savedInstanceState` is null. After a recreation the fragment comes back with its own saved arguments, so the intent is no longer what decides whether there is something to share. A launch that was refused finishes at once, so it should not normally return through the restore path either.

The creation time has a quieter fault. The comments describe -1 as the default start time and say that a missing extra arrives at the fragment as that default. However, `it.getLong("createTime")` overwrites `startTime` with 0 when the key is absent from a bundle that exists. A fragment that formats 0 as a date would probably show the start of 1970. Passing `startTime` as the fallback argument makes the comment true. The fragment should be checked for how it treats -1, although that is already the documented value for a missing time.

As an example, take extras with `mediaRecordId` 42 and `playFileName` "Memo", and nothing else. Today the fragment's start time becomes 0 and nothing reports the gap. With the new lines the start time is -1, the share goes ahead, and the error log names `createTime` and `playFilePath`. Take instead extras holding only `playFileName`: today the screen continues with record id 0, whereas now the log says there is no `mediaRecordId` extra and the screen closes.

I do not close the screen for a missing time, name or path, because the record id still identifies the recording and a caller may reasonably omit the rest. The two speaker flags are not reported at all, since false is a sensible value for an absent flag. The report gives only the names of the extras, so no file names or paths go into the log. I also considered telling the user with a toast, but that needs translated text, and the fault lies with the calling code, so a precise log entry serves better here.

A test should launch the activity with no extras, with extras lacking the id, and with id 0, and assert each time that it is finishing. It should also launch with a valid id and no `createTime`, and check that the fragment's arguments hold -1. A launch with every extra present should pass its values through unchanged, including an explicit `createTime` of 0. The comments on the class and on the defaults need to follow, because a launch without extras no longer reaches those defaults.

@@ -4,6 +4,10 @@
  * a new argument bundle. It then adds the fragment under a fixed tag. A ViewModel is obtained from
  * this activity's provider, so it is scoped to the activity. When the activity is recreated, the
  * fragment manager restores the fragment itself and no new one is added.
+ *
+ * A first launch whose intent holds no valid record id has nothing to share. The reason is logged
+ * and the activity finishes before the ViewModel or the fragment is set up. A missing creation
+ * time, file name or file path is only logged, and the share goes ahead with a default.
  */
 package com.renlano.playback.newconvert.exportconvert.txt
 
@@ -23,7 +27,15 @@
         setContentView(R.layout.activity_share_with_txt)
 
         val bundle = intent.extras
-        DebugUtil.e(TAG, "mediaRecordId >> ${bundle?.getLong("mediaRecordId")}")
+        DebugUtil.i(TAG, "mediaRecordId >> ${bundle?.getLong("mediaRecordId")}")
+        // Without a record there is nothing to share, so close instead of showing an empty screen.
+        // A recreated activity is not checked, because its fragment has its own saved arguments.
+        val launchError = if (savedInstanceState == null) findLaunchError(bundle) else null
+        if (launchError != null) {
+            DebugUtil.e(TAG, "cannot share as text: $launchError")
+            finish()
+            return
+        }
         // ViewModel 的初始化使用
         val mViewModel = ViewModelProvider(this).get(ShareWithTxtViewModel::class.java)
         // Only on first creation. After a configuration change the fragment manager restores the
@@ -31,8 +43,9 @@
         // container.
         if (savedInstanceState == null) {
             DebugUtil.i(TAG, "attachFragments")
-            // These defaults reach the fragment when the intent has no extras: record id 0, both
-            // flags false, start time -1, and empty name and path.
+            // These defaults stand in for extras that the intent lacks: both flags false, start
+            // time -1, and empty name and path. The record id was checked above, so its default
+            // of 0 never reaches the fragment.
             var mediaRecordId = 0L
             var isShowSpeaker = false
             var canShowSpeaker = false
@@ -43,9 +56,13 @@
                 mediaRecordId = it.getLong("mediaRecordId")
                 isShowSpeaker = it.getBoolean("isShowSpeaker")
                 canShowSpeaker = it.getBoolean("canShowSpeaker")
-                startTime = it.getLong("createTime")
+                startTime = it.getLong("createTime", startTime)
                 fileName = it.getString("playFileName", "")
                 filePath = it.getString("playFilePath", "")
+            }
+            val missingExtras = findMissingExtras(startTime, fileName, filePath)
+            if (missingExtras.isNotEmpty()) {
+                DebugUtil.e(TAG, "launch extras missing or empty, sharing anyway: $missingExtras")
             }
             // The same keys the intent used are passed on, so a missing extra arrives at the
             // fragment as the default above rather than as an absent key.
@@ -73,6 +90,27 @@
         }
     }
 
+    /** Returns why the launch extras identify no record, or null when they do. */
+    private fun findLaunchError(extras: Bundle?): String? = when {
+        extras == null -> "the intent has no extras"
+        !extras.containsKey("mediaRecordId") -> "the intent has no mediaRecordId extra"
+        // An extra of the wrong type is read as 0 and ends up here too.
+        extras.getLong("mediaRecordId") <= 0L ->
+            "mediaRecordId is not a valid id, read as ${extras.getLong("mediaRecordId")}"
+        else -> null
+    }
+
+    /** Names the extras that fell back to a default. Only the keys are listed, not the values. */
+    private fun findMissingExtras(
+        startTime: Long,
+        fileName: String,
+        filePath: String
+    ): List<String> = listOfNotNull(
+        "createTime".takeIf { startTime == -1L },
+        "playFileName".takeIf { fileName.isEmpty() },
+        "playFilePath".takeIf { filePath.isEmpty() }
+    )
+
     override fun navigationBarColor(): Int =
         com.renlano.playback.R.color.share_txt_navigation_color
 
